Switching tabs in the share form throws away whatever the user did inside the tab they left. If a slot keeps its own state, even with `rememberSaveable`, coming back to that tab shows the initial values again unless the caller hoists everything. A slot's saveable state should survive a trip to another tab and back, with still only the selected slot composed. Callers who show the form for one item and then another in the same place also need an optional way to start all three tabs afresh. Existing calls must keep compiling unchanged.

The form composes exactly one slot at a time: the `when` on `selectedTab` calls `basic()`, `access()` or `meta()`, and the other two are not in the composition. The comment above that `when` admits the cost, which is that state remembered inside a slot is lost when the tab changes, unless the caller hoists it. For a form this is an awkward default, because moving between tabs is the normal way to fill it in, and it should not undo input.

The less obvious part is that `rememberSaveable` does not help a slot author today. It registers its value with the nearest `SaveableStateRegistry`, and that registry writes values out when the whole host is saved. When a `when` branch leaves the composition, the value is simply unregistered and dropped. So a slot that does the right thing for process recreation still resets on an ordinary tab click.

Compose has a tool for this situation, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own, collects the saveable values when that content leaves, and hands them back when content with the same key returns. Wrapping the selected slot in it fixes the loss and still composes only one slot. It also adds no layout node, so the slot's children stay direct children of the surrounding `Column` and the slots keep their `ColumnScope` receiver.

I considered keeping all three slots composed and hiding two of them. That would preserve plain `remember` state as well, but the effects of hidden slots would keep running, and hidden content would have to be kept out of layout, focus and semantics. Leaving the matter to hoisting is the present answer, and it makes every caller solve the same problem. The limit of my choice is that plain `remember` values are still lost on a switch, so the comments have to say that only `rememberSaveable` state is kept.

Take an Access slot that holds a role in `rememberSaveable` with the initial value "viewer". The user picks "editor", opens Basic, and returns to Access. Under the present lines the `access()` branch is composed from nothing and the role reads "viewer". With the holder, "editor" is collected when Access leaves, stored under that tab's key, and restored when Access is composed again. If the role sits in a plain `remember` instead, the result is "viewer" both before and after.

Keeping state creates a new hazard. Suppose a caller shows the form for item "a" and then, at the same place in the composition, for item "b". Today the tabs that are not selected have nothing to carry over. With a holder, the role chosen for "a" would turn up in the Access tab of "b". I therefore want an optional `formKey` that identifies what is being edited. When it changes from "a" to "b", all three slots begin with their initial values, including the one on screen. Going back to "a" also starts fresh, since the old holder is gone by then.

Where `formKey` takes effect matters. Giving only the holder a new identity is not enough, because the provider for the selected tab would still be called with the same tab key, and it would go on using the registry it had already remembered. The `key(formKey)` group therefore has to enclose both the holder and the provider. This is the main reason to put them together in one small private composable, `ShareFormSlot`, instead of spreading the calls through `ShareFormFields`.

The parameter defaults to `null` and goes last, after `modifier`, so both named and positional calls still compile. With a constant `null` the group never changes identity, and such callers simply get the retained state. The value also feeds the position key under which the holder itself is saved, so it should have the same hash code after the process is recreated. An id string or number does, while an object with an identity hash code does not, and the parameter's documentation should say so.

The holder needs a key per tab that the platform can save, and on Android that means something that fits in a `Bundle`. I don't want to rely on how `ShareFormTab` is declared, so I map each tab to a short string with an exhaustive `when`. If a tab is ever added, the compiler will then demand a key for it, just as it demands a branch for its content. One consequence is that the saved state can now hold values from every visited tab instead of only the current one. That is probably small for a share form.

A Compose UI test should pin four things. A `rememberSaveable` value in one slot survives a switch away and back. Two slots that use the same kind of state don't see each other's values. Changing `formKey` resets both the selected slot and a slot visited earlier, while recomposing with an equal `formKey` resets nothing. Finally, only the selected slot's content exists at any moment, so that nobody later trades this behaviour for hidden slots by accident.

@@ -3,6 +3,9 @@
  * The caller owns the selected tab: the row reports clicks through onSelectedTabChange, and the
  * view changes only once the caller passes the new value back. Labels come from string resources
  * and are mapped per tab inside a remembered lambda.
+ *
+ * Only the selected slot is composed, but the rememberSaveable state of the other slots is kept
+ * and comes back when their tab is selected again.
  */
 package com.syrolin.anymore.feature.share
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,16 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the share form's tab row and the slot of [selectedTab].
+ *
+ * State that a slot holds in rememberSaveable survives switching to another tab and back. State
+ * held in a plain remember does not.
+ *
+ * @param formKey identifies what the form is editing. When it changes, every slot starts again
+ * from its initial state. Pass a value whose hash code is stable across processes, such as an id,
+ * or the slots cannot be restored after the process is recreated.
+ */
 @Composable
 fun ShareFormFields(
     selectedTab: ShareFormTab,
@@ -35,6 +50,7 @@
     access: @Composable ColumnScope.() -> Unit,
     meta: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
+    formKey: Any? = null,
 ) {
     val basicTabLabel = stringResource(Res.string.tab_basic)
     val accessTabLabel = stringResource(Res.string.tab_access)
@@ -69,12 +85,14 @@
             underlineIndicatorColor = color
         )
 
-        // Only the selected slot is composed. Switching tabs drops the others from composition, so
-        // state remembered inside a slot is lost unless the caller hoists it.
-        when (selectedTab) {
-            ShareFormTab.Basic -> basic()
-            ShareFormTab.Access -> access()
-            ShareFormTab.Meta -> meta()
+        // Only the selected slot is composed. Switching tabs drops the others from composition;
+        // ShareFormSlot keeps their rememberSaveable state, but plain remember state is lost.
+        ShareFormSlot(selectedTab = selectedTab, formKey = formKey) { tab ->
+            when (tab) {
+                ShareFormTab.Basic -> basic()
+                ShareFormTab.Access -> access()
+                ShareFormTab.Meta -> meta()
+            }
         }
     }
 }
@@ -88,3 +106,33 @@
     ShareFormTab.Access,
     ShareFormTab.Meta,
 )
+
+/**
+ * Composes [content] for [selectedTab] and keeps the saveable state of the tabs shown before.
+ * It adds no layout of its own, so the content is laid out by the caller's parent.
+ */
+@Composable
+private fun ShareFormSlot(
+    selectedTab: ShareFormTab,
+    formKey: Any?,
+    content: @Composable (ShareFormTab) -> Unit,
+) {
+    // The key must enclose the provider too: under an unchanged tab key, the provider would keep
+    // the registry it remembered for the previous form.
+    key(formKey) {
+        val stateHolder = rememberSaveableStateHolder()
+        stateHolder.SaveableStateProvider(key = selectedTab.slotStateKey) {
+            content(selectedTab)
+        }
+    }
+}
+
+/**
+ * The name a tab's slot state is saved under. A string can be saved on every platform.
+ */
+private val ShareFormTab.slotStateKey: String
+    get() = when (this) {
+        ShareFormTab.Basic -> "basic"
+        ShareFormTab.Access -> "access"
+        ShareFormTab.Meta -> "meta"
+    }
